Leaving a node in the commander by keyboard means first moving the selection to the ".." row and then pressing Enter, which is tedious in long listings. Backspace should go straight to the parent from whichever row is selected, and do nothing at the root.

The panel's keyboard navigation depends on the selected row. `changeNode` reads `table.getSelectedRow()` and passes it to the model, so Enter acts on that row and nothing else. Going up a level therefore needs the ".." row selected first. Home shortens the trip, but it is still two key presses for one of the most common moves in a tree browser, and no key goes to the parent directly.

I want Backspace to mean "parent", using the table's `WHEN_FOCUSED` registration like the neighbouring keys. The model already treats the ".." row as the way up, so calling `model.changeNode(0)` reuses that route. The model should then probably send its usual collapse callback, which updates the path and puts the selection back on the node just left. Selecting row 0 and calling the existing `changeNode()` would also work, but it would fire a needless selection change and flash ".." in the description label on the way.

The root is the edge case. It has no ".." row, so row 0 there is an ordinary child, and an unconditional call would go down instead of up. Checking `model.getActualNode().getParent()` for null prevents that. The approach relies on ".." being row 0 below the root; a custom `CommanderModel` that orders its rows differently still has to be checked against this.

Take Root with Child 2 below it. With Child 2 as the actual node and row 3 selected, Enter calls `model.changeNode(3)`, and Backspace has no action registered here. Afterwards Backspace calls `model.changeNode(0)`, whatever the selection, even with no row selected. With Root as the actual node, `getParent()` is null and Backspace leaves the model alone. A test should pin down both cases, and also that Enter still passes the selected row. The comment listing the keys that need table focus has to include Backspace too.

@@ -96,8 +96,12 @@
                                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                                  JComponent.WHEN_FOCUSED);
 
-    // These actions sit in the table's WHEN_FOCUSED map, so Enter, Home and End act only while the
-    // table itself has focus.
+    // These actions sit in the table's WHEN_FOCUSED map, so Enter, Backspace, Home and End act only
+    // while the table itself has focus.
+    table.registerKeyboardAction(new ParentAction(),
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                                 JComponent.WHEN_FOCUSED);
+
     table.registerKeyboardAction(new HomeAction(),
                                  KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
                                  JComponent.WHEN_FOCUSED);
@@ -141,6 +145,22 @@
     int row = table.getSelectedRow();
     if(row >= 0) {
       model.changeNode(row);
+    }
+  }
+
+  /**
+   * Leaves the actual node for its parent through the ".." row, which is the first row of every
+   * listing but the root's. Does nothing at the root.
+   */
+  protected void changeToParent() {
+    if(model.getActualNode().getParent() != null) {
+      model.changeNode(0);
+    }
+  }
+
+  protected class ParentAction implements ActionListener {
+    public void actionPerformed(ActionEvent aEvent) {
+      changeToParent();
     }
   }
 
